Date axis ticks can appear outside the visible range. The range bounds are cut to whole values by dropping the fraction, which moves a negative upper bound or a positive lower bound outwards, so a tick just beyond the range can be produced. A delta below one whole unit becomes zero, and stepping by zero is unlikely to end cleanly. Bounds should be narrowed inwards so every tick lies inside the visible range. Deltas that cannot be stepped through should produce no ticks rather than hang or fail. Fractional range ends should not remove a minor tick that merely sits near them.

Today `updateTicks` casts `currentVisibleRangeMin`, `currentVisibleRangeMax` and both deltas straight to long before handing them to the two fill loops. A cast from double to long rounds toward zero. For a positive upper bound or a negative lower bound, that moves the bound inwards, which is harmless. For a positive lower bound or a negative upper bound, it moves the bound outwards. The loops then treat the widened range as authoritative, because `tickVal <= rangeMax` and the rounded-up start are the only things that keep ticks inside it.

Two examples make this concrete. Take a visible range of 0.5 to 20 with a major delta of 10. The cast gives a lower bound of 0, and rounding 0 up to a multiple of 10 presumably leaves it at 0, so majors come out at 0, 10 and 20, and 0 is outside the range. Now take a range of -12.5 to -0.5 with a major delta of 10. The cast turns -0.5 into 0, so the major loop runs up to 0 and probably emits -10 and 0. Again 0 lies past the visible end.

The cure for the bounds is to round each one inwards: `Math.ceil` for the lower bound and `Math.floor` for the upper bound. With that, the first example gets a lower bound of 1, so the majors are 10 and 20. The second gets an upper bound of -1, so the only major is -10. When the range is narrower than one whole unit, for instance 1.2 to 1.8, the narrowed bounds cross (2 and 1). In that case there is no whole value to place a tick on. I return early instead of relying on the loops, so `roundUp` is never even asked. I considered clamping ticks against the double bounds inside the loops instead. But the loops already compare against long bounds everywhere, and fixing the bounds once at the top keeps both loops unchanged in shape.

The deltas are a separate problem. A major or minor delta below 1 casts to 0. `roundUp(value, 0)` and `isDivisibleBy(n, 0)` are probably divisions by zero inside DateUtil. If they are not, `addDelta(tickVal, 0)` returns the same value and the `while` loop never advances. Rounding a delta up to 1 would invent a spacing the delta calculator never chose, so I keep the truncation for deltas and skip a fill whenever its delta comes out as zero or less. That list then stays empty, which matches what the axis can honestly show.

The minor loop also calls `isDivisibleBy(tickVal, majorDelta)`. That call needs a guard of its own, because the minor delta can be usable while the major delta is not. When `majorDelta` is not positive, there are no major multiples to avoid, so the test is simply skipped.

Both loops also need protection against a step that does not move forward. Even with a positive delta, `addDelta` lives in DateUtil, and I cannot be sure it never saturates or wraps near the ends of the long range. I compute the next value first and break if it is not strictly greater than the current one. This costs nothing in the normal case. It also means a misbehaving addition ends the list instead of spinning. It sits alongside the existing `isAdditionValid` check rather than replacing it, so anything that check already stops still stops there.

The minor filter needs care once the bounds are narrowed. It drops a tick that equals `rangeMin` or `rangeMax`, and the comment says the intent is to skip ticks lying exactly on a range end. If I kept comparing against the narrowed long bounds, the narrowing itself would start suppressing ticks that are well inside the range. With a lower bound of 1.5, the narrowed bound is 2, and a minor at 2 would vanish even though it is not on the range end. So I compare against the double fields `currentVisibleRangeMin` and `currentVisibleRangeMax` directly; the long is widened for the comparison. For whole-valued bounds the result is identical to today's. For fractional bounds the behaviour changes, and I think this is the correct result. In the range 1.5 to 10.7 with minor delta 1 and major delta 5, today 10 is dropped as the truncated upper bound although it lies inside. After the change, 10 is dropped only because it is a major multiple. Likewise, in the -12.5 to -0.5 case with minor delta 1, the minor at -12 is currently dropped as the truncated lower bound. After the change it is kept, because it is a genuine in-range position.

The exact-search deduplication of major ticks, the rounding rule for the first minor tick and the `isAdditionValid` exits stay as they are. The overridable `roundUp`, `addDelta` and `isDivisibleBy` hooks keep their signatures, so subclasses are unaffected. The class header comment claims that the bounds are truncated, and the comment in `updateTicks` says the casts drop fractional parts. Both become false and need rewording. The minor-filter comment needs a small adjustment to say the comparison is against the ends of the visible range. The two axes that construct a `DateTickProvider` with the default calculator keep working unchanged. They simply stop receiving out-of-range ticks.

For conversion I add small private helpers, one per direction, plus one for deltas. This way the intent is named in one place rather than scattered across casts. `Math` needs no import. A NaN bound would become 0 through `Math.ceil` and `Math.floor` just as it does through the plain cast. The base class probably rejects such ranges before this point anyway.

A test should pin down several cases. The 0.5 to 20 range with major delta 10 should yield majors 10 and 20 only. The -12.5 to -0.5 range should yield major -10 and no tick at 0. A range of 1.2 to 1.8 should yield no ticks at all. A major delta of 0.5 should leave the major list empty without throwing or hanging. A fractional upper bound should keep a minor tick just below it, while a whole-valued bound should still drop a minor tick that equals it.

@@ -1,6 +1,8 @@
 /*
- * Computes date axis ticks. After the base class validates the range and deltas, the bounds and
- * deltas are truncated to long values and stepped through with DateUtil, which does the rounding,
+ * Computes date axis ticks. After the base class validates the range and deltas, the bounds are
+ * narrowed inwards to whole long values (the lower bound rounded up, the upper bound rounded
+ * down), the deltas are truncated to long values, and a tick list whose delta does not amount to
+ * at least one whole unit is left empty. The range is stepped through with DateUtil, which does the rounding,
  * the divisibility tests and the additions. Major ticks start at a rounded-up multiple of the
  * major delta. Minor ticks step by the minor delta and skip positions that are major multiples or
  * range ends.
@@ -30,9 +32,25 @@
     @Override
     protected void updateTicks(final DoubleValues minorTicks, final DoubleValues majorTicks)
     {
-        // The casts to long drop any fractional part of the range bounds and deltas.
-        fillMajorTicks(majorTicks, (long) currentVisibleRangeMin, (long) currentVisibleRangeMax, (long) currentMajorDelta);
-        fillMinorTicks(minorTicks, (long) currentVisibleRangeMin, (long) currentVisibleRangeMax, (long) currentMinorDelta, (long) currentMajorDelta);
+        // The visible range is narrowed inwards to whole values, so no tick can fall outside it
+        // whatever the sign of the bounds.
+        final long rangeMin = toLowerBound(currentVisibleRangeMin);
+        final long rangeMax = toUpperBound(currentVisibleRangeMax);
+
+        // Deltas keep dropping any fractional part. A delta that ends up below one whole unit
+        // cannot be stepped through, so its tick list is left empty.
+        final long majorDelta = toDelta(currentMajorDelta);
+        final long minorDelta = toDelta(currentMinorDelta);
+
+        // A range narrower than one whole unit holds no whole value to place a tick on.
+        if (rangeMin > rangeMax)
+            return;
+
+        if (majorDelta > 0)
+            fillMajorTicks(majorTicks, rangeMin, rangeMax, majorDelta);
+
+        if (minorDelta > 0)
+            fillMinorTicks(minorTicks, rangeMin, rangeMax, minorDelta, majorDelta);
     }
 
     private void fillMajorTicks(final DoubleValues ticks, final long rangeMin, final long rangeMax, final long delta)
@@ -53,7 +71,13 @@
             if (SciListUtil.instance().findIndex(ticks.getItemsArray(), 0, ticks.size(), false, tickVal, SearchMode.Exact) == -1)
                 ticks.add(tickVal);
 
-            tickVal = addDelta(tickVal, delta);
+            final long nextVal = addDelta(tickVal, delta);
+
+            // A step that does not move forward would repeat the same tick forever.
+            if (nextVal <= tickVal)
+                break;
+
+            tickVal = nextVal;
         }
     }
 
@@ -69,12 +93,36 @@
                 break;
 
             // A minor tick is dropped when it lands on a major-delta multiple or exactly on either
-            // range bound.
-            if (!isDivisibleBy(tickVal, majorDelta) && tickVal != rangeMax && tickVal != rangeMin)
+            // end of the visible range. Without a usable major delta there are no multiples to skip.
+            if ((majorDelta <= 0 || !isDivisibleBy(tickVal, majorDelta))
+                    && tickVal != currentVisibleRangeMax && tickVal != currentVisibleRangeMin)
                 ticks.add(tickVal);
 
-            tickVal = addDelta(tickVal, minorDelta);
+            final long nextVal = addDelta(tickVal, minorDelta);
+
+            // A step that does not move forward would repeat the same tick forever.
+            if (nextVal <= tickVal)
+                break;
+
+            tickVal = nextVal;
         }
+    }
+
+    private static long toLowerBound(final double value)
+    {
+        // Rounding up keeps the first whole value at or above the visible minimum.
+        return (long) Math.ceil(value);
+    }
+
+    private static long toUpperBound(final double value)
+    {
+        // Rounding down keeps the last whole value at or below the visible maximum.
+        return (long) Math.floor(value);
+    }
+
+    private static long toDelta(final double value)
+    {
+        return (long) value;
     }
 
     protected long roundUp(final long value, final long divisor)
